The daily recommendation dialog trusts the server's entry completely. If today's entry has no media, a poster list with fewer than two URLs, or no videos, showing it or tapping the favourite button throws. A malformed `data` payload throws out of the response callback. Worse, today's weekday is recorded as shown before anything is displayed, so a crash or a bad entry uses up the day's only showing.

Incomplete entries should be handled instead. A single poster should still display. An entry without media should be skipped and leave the day unused. Favouriting should only be offered when the entry can actually be saved.

Today the flow is strict. `setViewData` parses the body, deserialises `data` into a `RecomendOne` with Gson, and picks `resources.get(today)`. If that weekday was not the last one shown, it writes `today` to `SharedPreUtil` and only then calls `setData`. `setData` takes `recom.getMedia()` and reads its fields without any checks. It passes `mediaBean.getPost_url().get(1)` to `BitmapUtils`. Its javadoc admits that the poster list needs at least two entries. The favourite branch of `onClick` also reads `getPost_url().get(1)` and `getVideos().get(0).getId()`.

None of these assumptions is checked. Take an entry whose media has a single poster URL. `get(1)` throws IndexOutOfBoundsException inside `setData`. The preference write has already run by then, so `today` is stored and the dialog never appears. Any later response carrying the same weekday index is turned away by the `todayR != today` check. An entry whose media is null fails one step earlier, at `mediaBean.getNumbers()`, with the same result. These are runtime exceptions, not `JSONException`, so the existing catch does not stop them. They escape `onSuccess` into the OkGo callback machinery, where they probably either crash the app or are routed to the empty `Error` handler.

The Gson call has the same gap. When `data` is present but has the wrong shape, Gson throws a JsonSyntaxException, which is a subclass of `JsonParseException`. That is not a `JSONException` either. When `data` is the literal `null`, `fromJson` returns null, and `oneLevelVideos.getResources()` throws a NullPointerException.

The first decision is where validation belongs relative to the preference write. I want the day to count as used only when a dialog really appears. So `setViewData` takes `resources.get(today)` into a local and checks it with a small `isShowable` predicate. Only if that passes does it store `today` and call `setData`. The predicate requires the entry and its media to be non-null and nothing more. Every other missing piece is something `setData` can now cope with, so I keep the predicate narrow. A broken entry is skipped without touching the stored index, so a corrected response later the same day can still show it.

I considered making `setData` itself return a flag or catch exceptions. That would hide real bugs behind a blanket catch, and it would leave the write-before-show ordering in place. Checking up front keeps `setData` as the single place that fills views and shows the dialog, which is what its role already is.

For the poster, the code prefers index 1, presumably a larger or better-cropped image, and I keep that preference. A `posterUrl` helper returns entry 1 when the list has at least two entries and entry 1 is non-null. Otherwise it falls back to entry 0. For a null or empty list it returns null. When there is no poster at all, `setData` puts `R.mipmap.default_pic` into `im_movie` directly instead of handing `BitmapUtils` a null URI. That is the same picture already configured as the loading image, so the empty state looks like a poster that has not arrived yet. Entry 0 may itself be null, and the helper passes that through as null, which `setData` treats the same way.

The favourite path needs both a poster path and the first video's id. If I only guarded inside `onClick`, a user would see a button that silently does nothing. So `setData` computes a `collectable` flag: a poster exists and `hasVideo` holds, meaning the video list is non-null, non-empty, and its first element is non-null. The flag is kept in a field next to `mediaBean`, and `ib_shoucang` is shown or hidden from it. Setting the visibility explicitly to VISIBLE in the good case matters little, because the dialog layout is inflated afresh on every call to `create`. Being explicit keeps the state honest no matter what the layout declares.

`onClick` still guards the favourite case. It breaks out early when `mediaBean` is null or `collectable` is false. This covers a click that is delivered before the button is hidden. It sits before the background change, so an ignored tap does not flip the icon to the "saved" drawable either. The saved `MyCollectBean` now takes its image path from `posterUrl(mediaBean)`. The favourite list therefore stores the same poster the dialog displayed, and a single-poster entry can still be collected. The comment that said the save needs `post_url[1]` becomes false, so I rewrite it. The javadoc on `setData` about needing two entries changes for the same reason.

For the parse failures I add a second catch for `JsonParseException` next to the `JSONException` one, with the same `printStackTrace` handling the file already uses. That needs one new import from the Gson package the file already depends on. I also guard `oneLevelVideos` against null by treating the resources as null. The existing `resources != null` check then skips the rest without a new branch.

A few things stay exactly as they are. The weekday mapping, the `resources.size()` bound, the `todayR != today` rule, and the five-character body filter in `onSuccess` are untouched. `bt_play` still sends `mediaBean.getId()` and the type. The play button only becomes reachable after a shown dialog, and `isShowable` now guarantees media there. `create` keeps its order and return value, so `MainActivity` and the two-builder test still get an unshown dialog back from `create()` exactly as today.

Two examples make the difference concrete. Say it is Wednesday, so `today` is 2, and the stored value is 1. Entry 2's media has `post_url` of one URL, say "a.jpg", and one video. Today the preference becomes 2, `get(1)` throws, no dialog appears, and Wednesday is spent. With the new code the preference becomes 2, the poster shown is "a.jpg", `collectable` is true, the favourite button is visible, and a tap saves the item with image path "a.jpg". Now say entry 2 has null media. Today that is a NullPointerException after the preference write. With the new code `isShowable` returns false, the stored value stays 1, and nothing is shown. A later response for the same day with good data still passes the `todayR != today` check and shows.

Callers can notice three behaviours. The favourite button can now be hidden. An entry without media no longer consumes the day. A single-poster entry now shows and saves poster 0 instead of failing. Everything else a caller sees through `create()` is unchanged.

Tests should pin these down with a fake response fed through `setViewData`. One with a single-entry `post_url` should show the dialog and store today. One with null media should leave the stored value alone and not show. One with an empty video list should show the dialog with `ib_shoucang` gone. One with `data` as a string like "[1,2]" should neither throw nor store anything. A direct check of `posterUrl` should cover a null list, an empty list, one entry, two entries, and two entries where index 1 is null.

@@ -26,6 +26,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.sellario.vr.DetailActivity;
 import com.sellario.vr.R;
 import com.sellario.vr.bean.MediaBean;
@@ -90,6 +91,12 @@
          */
         MediaBean mediaBean;
 
+        /**
+         * Set by setData: true when the shown entry has a poster and a first video, which the
+         * favourite entry needs. The favourite button is hidden otherwise.
+         */
+        boolean collectable;
+
         private String json;
 
         /**
@@ -153,10 +160,11 @@
         }
 
         /**
-         * Requires create to have run, since it writes to the views and shows dialog. The poster
-         * uses post_url entry 1, so that list needs at least two entries. Images are loaded
-         * without a memory cache, decoded to at most 375x229, with default_pic shown while
-         * loading.
+         * Requires create to have run, since it writes to the views and shows dialog. The entry
+         * must pass isShowable. The poster prefers post_url entry 1 and falls back to entry 0;
+         * with no poster at all default_pic stays in place. The favourite button is only offered
+         * when the entry has both a poster and at least one video. Images are loaded without a
+         * memory cache, decoded to at most 375x229, with default_pic shown while loading.
          */
         public void setData(RecomendTwo recom) {
             mediaBean = recom.getMedia();
@@ -168,10 +176,48 @@
             tv_number.setText(mediaBean.getNumbers() + "人观看");
             tv_title.setText(mediaBean.getName());
             tv_desc.setText(mediaBean.getDesc());
-            bitmapUtils.display(im_movie, mediaBean.getPost_url().get(1));
+            String poster = posterUrl(mediaBean);
+            if (poster != null) {
+                bitmapUtils.display(im_movie, poster);
+            } else {
+                im_movie.setImageResource(R.mipmap.default_pic);
+            }
 
             tv_description.setText(mediaBean.getDescription());
+            collectable = poster != null && hasVideo(mediaBean);
+            ib_shoucang.setVisibility(collectable ? View.VISIBLE : View.GONE);
             dialog.show();
+        }
+
+        /**
+         * An entry can only be shown when it carries media; setData copes with every other
+         * missing piece.
+         */
+        boolean isShowable(RecomendTwo recom) {
+            return recom != null && recom.getMedia() != null;
+        }
+
+        /**
+         * The preferred poster is post_url entry 1. When that entry is missing or null, entry 0
+         * is used, which may itself be null. A missing or empty list gives null.
+         */
+        static String posterUrl(MediaBean media) {
+            List<String> urls = media.getPost_url();
+            if (urls == null || urls.isEmpty()) {
+                return null;
+            }
+            if (urls.size() >= 2 && urls.get(1) != null) {
+                return urls.get(1);
+            }
+            return urls.get(0);
+        }
+
+        /**
+         * True when the media has a first video whose id the favourite entry can store.
+         */
+        static boolean hasVideo(MediaBean media) {
+            return media.getVideos() != null && !media.getVideos().isEmpty()
+                    && media.getVideos().get(0) != null;
         }
 
         //推荐视频
@@ -183,7 +229,8 @@
                 if (code < 10) {
                     Gson gson = new Gson();
                     RecomendOne oneLevelVideos = gson.fromJson(jsonObject.getString("data"), RecomendOne.class);
-                    List<RecomendTwo> resources = oneLevelVideos.getResources();
+                    // A "data" of null deserialises to null and is treated like an empty list.
+                    List<RecomendTwo> resources = oneLevelVideos == null ? null : oneLevelVideos.getResources();
 
                     if (resources != null && resources.size() >= 1) {
                         int todayR = SharedPreUtil.getInstance(context).select("today", -1);
@@ -191,15 +238,23 @@
                         // resources, for example, a Friday (index 4) shows nothing.
                         if (today >= 0 && today < resources.size()) {
                             if (todayR != today) {
-                                // Saved before showing, so another response carrying the same
-                                // weekday index does not show the dialog again.
-                                SharedPreUtil.getInstance(context).add("today", today);
-                                setData(resources.get(today));
+                                RecomendTwo recom = resources.get(today);
+                                // An entry without media is skipped and the index is not saved,
+                                // so a corrected response the same day can still show.
+                                if (isShowable(recom)) {
+                                    // Saved before showing, so another response carrying the same
+                                    // weekday index does not show the dialog again.
+                                    SharedPreUtil.getInstance(context).add("today", today);
+                                    setData(recom);
+                                }
                             }
                         }
                     }
                 }
             } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (JsonParseException e) {
+                // "data" whose shape does not match RecomendOne.
                 e.printStackTrace();
             }
         }
@@ -324,18 +379,23 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.ib_shoucang:
+                    // The button is hidden for entries that cannot be saved, but a click delivered
+                    // before that is ignored here without changing the icon.
+                    if (mediaBean == null || !collectable) {
+                        break;
+                    }
                     if (time % 2 == 0) {
                         ib_shoucang.setBackgroundResource(R.drawable.recom_sc_yes1);
                     } else {
                         ib_shoucang.setBackgroundResource(R.drawable.recom_sc_yes1);
                     }
 
-                    // Uses mediaBean, which only exists after setData. The save also needs
-                    // post_url[1] and at least one video. saveOrUpdate with the same id overwrites
-                    // the stored entry. The toast shows only once the save succeeded.
+                    // Uses mediaBean, which only exists after setData. The save stores the same
+                    // poster setData displayed and the first video. saveOrUpdate with the same id
+                    // overwrites the stored entry. The toast shows only once the save succeeded.
                     MyCollectBean itemBean = new MyCollectBean();
                     itemBean.setVideoName(mediaBean.getName());
-                    itemBean.setImagePath(mediaBean.getPost_url().get(1));
+                    itemBean.setImagePath(posterUrl(mediaBean));
                     itemBean.setDescription(mediaBean.getDesc());
                     itemBean.setUpdateTime(System.currentTimeMillis());
                     itemBean.setId(mediaBean.getId());
